The arrival-time dialog can only offer the evening window from 20:00 to 24:00 in half-hour steps. A screen that needs an earlier window, a longer one or a different spacing cannot use it at all. Callers should be able to give their own slot times, either as an explicit list or as a first time, last time and step, while the existing two-argument creation keeps today's evening slots. Malformed slots should be rejected when the dialog is created, not fail later. The choice must survive the fragment being recreated, just as the dates and the preselected time do.

Today the wheel's contents come from a final instance array holding nine fixed strings, from "20:00" through "24:00" in half-hour steps. The only way into the dialog is newInstance(selectedTime, callback), which computes the four dates, puts selectedTime and the dates into the arguments bundle and returns. Nothing the caller passes can change the slots, so the evening window is built into the class itself. The order screen probably needs exactly this window. Any other screen that wants, say, afternoon pickup times would have to copy the whole dialog.

The slot strings matter in two places beyond the wheel's display, and these limit what a caller may pass. In onCreateView the preselection is matched by taking selectedTime.substring(11, 16) and comparing it for equality with each slot. In onClick the result is built as the first eleven characters of the formatted date, then the wheel's current value, then ":00". So a slot has to be exactly five characters in HH:mm form, with two-digit fields. Anything else would either never match a preselection or would produce a result string that no longer fits the "yyyy-MM-dd HH:mm:ss" layout that the rest of the program parses. "9:00" would give "2024-05-03 9:00:00", and the order screen probably cannot read that back.

That fixes the validation rule. The string must be five characters long with a colon at position 2 and ASCII digits everywhere else. The hour runs from 00 to 24 and the minute from 00 to 59, and an hour of 24 is allowed only as 24:00. The exception for 24:00 is there because the default list already contains it and the field comment documents that it is copied straight into the result. Rejecting it in custom lists while the default uses it would be inconsistent, so I keep the same tolerance. I check the digits by character range rather than with Integer.parseInt, because parseInt accepts "+1", and that would let "+1:00" through and then into the output.

Validation runs at the top of the new three-argument newInstance, before the fragment is even constructed. A bad list then throws IllegalArgumentException at the call site, where the mistake was made. The alternative is to let onCreateView's catch-all swallow it and log it. That would leave a dialog with an empty or broken wheel and no hint to the developer. An empty array is also rejected, because a wheel with nothing on it cannot produce a result. Null means "use the defaults", and that is what lets the existing two-argument form simply delegate with null. Duplicate slots are not rejected. They are harmless: the preselection loop breaks on the first match, and the wheel just shows the same time twice.

For persistence I follow the pattern the class already uses. The dates are computed in newInstance and put in the arguments precisely so that a recreated fragment gets them back, and the comment there says so. The slots go the same way with putStringArray, and onCreate reads them back with getStringArray. If that returns null, onCreate keeps the field's current value. Storing them only on the fragment instance would lose a custom list the first time the system rebuilt the dialog after a configuration change. The wheel would then fall back to the evening slots, and the user's choice would silently change meaning.

The field can no longer be final, since onCreate assigns it. The nine default strings move to a static constant, and the field starts out pointing at it. The caller's array is cloned before it is stored, so a caller that later reuses or modifies its own array cannot change what the dialog shows. The default constant is shared, but nothing in the class writes into the slot array, so sharing it is safe.

An explicit list covers every case, but the common need is a regular grid, and typing out "18:00", "18:30" and so on by hand invites typos. So I add a public static timeSlotsBetween(first, last, stepMinutes). It converts both ends to minutes since midnight with the same validating helper, then walks from first to last inclusive in steps of stepMinutes, formatting each value with "%02d:%02d". Both ends must be valid slots, last must not come before first, and the step must be positive. A zero or negative step would loop forever or never advance, so it throws. If the steps do not land exactly on last, last is simply left out rather than appended. That keeps the spacing regular, and the javadoc says so.

A worked example: timeSlotsBetween("18:00", "20:00", 60) gives from = 1080 and to = 1200. The loop emits 1080, 1140 and 1200, formatted as "18:00", "19:00" and "20:00". timeSlotsBetween("18:00", "19:45", 30) gives 1080, 1110, 1140 and 1170, that is "18:00", "18:30", "19:00" and "19:30". The next value, 1200, exceeds 1185, so 19:45 is not in the list. timeSlotsBetween("20:00", "24:00", 30) reproduces the nine defaults exactly, including "24:00" from 1440 minutes, because 1440 / 60 is 24 and 1440 % 60 is 0.

Now the same preselection under both versions. Take selectedTime "… 19:00:00" on one of the four offered days. Under the present code, substring(11, 16) gives "19:00", which matches none of the nine evening slots. The wheel stays on index 0, and pressing Send with that day checked returns the date followed by "20:00:00", an hour later than what was preselected. Under the new code, with the list from timeSlotsBetween("18:00", "20:00", 60), "19:00" matches index 1. The wheel opens there, and Send returns the date followed by "19:00:00".

The existing caller is unaffected. newInstance(order.getArriveAt(), this) still compiles against the unchanged two-argument signature. That signature now forwards to the three-argument form with null, which skips validation and cloning, leaves timeSlots on the default, stores the defaults in the arguments and otherwise does exactly what it did before. The target-fragment handling, the dates, the preselection parsing and the format of the result string are all untouched.

The onCreateView comment "With no usable preselection the wheel stays on the first slot, 20:00" becomes false for custom lists, so I reword it to say the first slot, which is 20:00 with the defaults. The field comment about 24:00 still holds, and I extend it to state the HH:mm length requirement that the substring logic imposes. The header comment's description of the wheel as half-hour slots from 20:00 to 24:00 also needs to mention the caller's own slots and that they are kept in the arguments.

The change needs java.util.ArrayList and java.util.List for building the range, so I add both imports next to the existing java.util ones. I do not need any new Android API. Bundle.putStringArray and getStringArray have been there since the first API level, which matters given the SDK_INT < 11 branch in onCreateDialog.

Tests should pin down several things. timeSlotsBetween must produce the exact lists above, including leaving out a last value the steps do not land on and reproducing the defaults. It must throw for a zero step, for last before first, and for slots such as "9:00", "+1:00", "12-00", "24:30" and "10:60". newInstance with an empty array must throw. newInstance with null, or the two-argument form, must store the nine default slots in the arguments. A custom list must survive a round trip through the arguments into onCreate, and a caller's array changed after newInstance must not change what the fragment holds.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing an arrival time from four radio buttons for today and the next three days,
- * plus a cyclic wheel of half-hour slots from 20:00 to 24:00. newInstance computes the four dates
- * and stores them with the preselected time in the arguments; onCreate reads them back before
+ * plus a cyclic wheel of time slots: by default half-hour slots from 20:00 to 24:00, or the HH:mm
+ * slots a caller passes to newInstance. newInstance computes the four dates and stores them with
+ * the preselected time and the slots in the arguments; onCreate reads them back before
  * onCreateView labels the buttons and applies the preselection. Send returns the checked day
  * joined with the wheel's slot as a yyyy-MM-dd HH:mm:ss string through the TextCallback, or false
  * and an empty string when no day is checked; Cancel dismisses without calling back.
@@ -27,8 +28,10 @@
 import io.caldara.view.wheel.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TimePickerDialogFragment extends DialogFragment implements View.OnClickListener {
     private WheelView timeWheel;
@@ -43,11 +46,16 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Callbacks.TextCallback callback;
     /**
+     * Offered when the caller supplies no slots of its own: half-hour steps from 20:00 to 24:00.
+     */
+    private static final String[] DEFAULT_TIME_SLOTS = new String[]{"20:00", "20:30", "21:00", "21:30", "22:00",
+            "22:30", "23:00", "23:30", "24:00"};
+    /**
      * The chosen slot's text is copied straight into the result, so 24:00 gives an hour field of
-     * 24 rather than the next day's 00.
-     */
-    private final String[] timeSlots = new String[]{"20:00", "20:30", "21:00", "21:30", "22:00", "22:30",
-            "23:00", "23:30", "24:00"};
+     * 24 rather than the next day's 00. Every slot is HH:mm, five characters, to match the part of
+     * the preselected time that is compared against it.
+     */
+    private String[] timeSlots = DEFAULT_TIME_SLOTS;
     private Calendar[] dates;
     /**
      * Indexed by DAY_OF_WEEK minus 1: Sunday is 1 and maps to 日 at index 0, and Saturday, 7, maps
@@ -60,7 +68,24 @@
     }
 
     public static TimePickerDialogFragment newInstance(String selectedTime, Callbacks.TextCallback callback) {
+        return newInstance(selectedTime, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but the wheel offers the given slots instead of the default
+     * half-hour steps from 20:00 to 24:00. Each slot must be HH:mm with two-digit fields, an hour
+     * from 00 to 24 and a minute from 00 to 59, with 24 allowed only as 24:00. A null array means
+     * the default slots; an empty array or a malformed slot throws IllegalArgumentException.
+     */
+    public static TimePickerDialogFragment newInstance(String selectedTime, Callbacks.TextCallback callback,
+                                                       String[] timeSlots) {
+        if (timeSlots != null)
+            checkTimeSlots(timeSlots);
+
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+
+        if (timeSlots != null)
+            fragment.timeSlots = timeSlots.clone();
 
         fragment.callback = callback;
         if (callback instanceof Fragment)
@@ -81,9 +106,63 @@
         Bundle args = new Bundle();
         args.putString("selectedTime", selectedTime);
         args.putSerializable("dates", fragment.dates);
+        args.putStringArray("timeSlots", fragment.timeSlots);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Builds slots from first to last inclusive in steps of stepMinutes, e.g. 18:00, 19:00 and
+     * 20:00 for "18:00", "20:00" and 60. Both ends follow the slot rules of newInstance, last must
+     * not be before first and stepMinutes must be positive; a last that the steps do not land on
+     * is left out.
+     */
+    public static String[] timeSlotsBetween(String first, String last, int stepMinutes) {
+        int from = toMinutes(first);
+        int to = toMinutes(last);
+
+        if (stepMinutes <= 0)
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        if (to < from)
+            throw new IllegalArgumentException("last slot " + last + " is before first slot " + first);
+
+        List<String> slots = new ArrayList<String>();
+
+        for (int m = from; m <= to; m += stepMinutes) {
+            slots.add(String.format("%02d:%02d", m / 60, m % 60));
+        }
+        return slots.toArray(new String[slots.size()]);
+    }
+
+    private static void checkTimeSlots(String[] slots) {
+        if (slots.length == 0)
+            throw new IllegalArgumentException("at least one time slot is needed");
+        for (String slot : slots) {
+            toMinutes(slot);
+        }
+    }
+
+    /**
+     * Minutes since midnight of an HH:mm slot, 1440 for 24:00; anything that breaks the slot rules
+     * throws IllegalArgumentException.
+     */
+    private static int toMinutes(String slot) {
+        if (slot == null || slot.length() != 5 || slot.charAt(2) != ':')
+            throw new IllegalArgumentException("time slot must be HH:mm: " + slot);
+        for (int i = 0; i < 5; i++) {
+            char ch = slot.charAt(i);
+
+            if (i != 2 && (ch < '0' || ch > '9'))
+                throw new IllegalArgumentException("time slot must be HH:mm: " + slot);
+        }
+
+        int hour = (slot.charAt(0) - '0') * 10 + (slot.charAt(1) - '0');
+        int minute = (slot.charAt(3) - '0') * 10 + (slot.charAt(4) - '0');
+
+        if (hour > 24 || minute > 59 || (hour == 24 && minute != 0))
+            throw new IllegalArgumentException("time slot out of range: " + slot);
+        return hour * 60 + minute;
     }
 
     @Override
@@ -91,6 +170,9 @@
         super.onCreate(savedInstanceState);
         selectedTime = getArguments().getString("selectedTime");
         dates = (Calendar[]) getArguments().getSerializable("dates");
+        String[] slots = getArguments().getStringArray("timeSlots");
+        if (slots != null)
+            timeSlots = slots;
         if (callback == null)
             callback = (Callbacks.TextCallback) getTargetFragment();
     }
@@ -132,7 +214,8 @@
 
             timeWheel = (WheelView) view.findViewById(R.id.wheelview);
             timeWheel.setAdapter(new WheelArrayAdapter(timeSlots));
-            // With no usable preselection the wheel stays on the first slot, 20:00.
+            // With no usable preselection the wheel stays on the first slot, 20:00 with the
+            // default slots.
             timeWheel.setCurrentItem(0);
             // set cyclic
             timeWheel.setCyclic(true);
